When a new meter sends its readings as 20- plus 12-byte packets, the model is identified from the first complete 32-byte frame only. If that frame does not carry a recognised model tag, for example because it is garbled or is stitched from halves of two readings, detection stops for good. The screen then stays without a meter view until the activity is recreated. The 18-byte path already keeps waiting until a known model appears. Joined frames should behave the same way: an unrecognised frame should be ignored, and identification should continue with the frames that follow.

Model detection is gated by isStart. While it is true, displayData feeds every 20- and 12-byte packet into joinVersion2Data. When that reports a completed frame, displayData sets isStart to false and calls analyseVersion2Data. joinVersion2Data also clears isStart itself when it finishes a frame. analyseVersion2Data builds a tag from bytes 4 and 5 and switches on "6612", "6252" and "2225". Each match picks a fragment and stores the mode. A tag that matches nothing falls out of the switch and does nothing. The comment there even says that no retry happens in this activity instance.

The outcome is that one unlucky frame decides everything. For a new device deviceMode is empty and mContent is normally null, so onCharacteristicChanged delivers nothing. After an unknown tag, nothing ever switches the content either. The 18-byte branch does not have this problem. It checks isStart inside each recognised byte pair and clears it only on a match, so unrecognised packets simply let detection wait for the next one. The joined-frame path is harsher only because isStart is cleared before the tag has been looked at.

Here is an example. The first joined frame has bytes 4 and 5 equal to 0x00 and 0x00. Integer.toHexString gives "0" + "0" = "00", which matches no case. Today isStart is already false at that point. The next frame with 0x66 and 0x12 gives "6612", but it is never analysed, so the user sees no meter view. With the fix, "00" leaves isStart true. The following frame produces "6612", clears isStart, switches to Main6612DFragment and stores "ms6612d". A byte above 0x7f behaves the same way. 0x80 becomes "ffffff80", which never matches, and detection now just moves on.

The fix is to let analyseVersion2Data alone decide when detection ends. Each of its three recognised cases clears isStart next to setting deviceMode. displayData no longer clears it before the analysis. joinVersion2Data stops clearing it when a frame completes. I am also adding an explicit default case with a comment, so a reader sees that an unknown tag deliberately leaves detection open. A filter in displayData that skips bad frames before the analysis would duplicate the tag list. Keeping the decision next to the switch keeps the known models in one place.

Removing the clear from joinVersion2Data needs a check, because onCharacteristicChanged also calls it for the three joined-frame fragments. By the time one of those fragments is current, isStart has already been cleared. It was cleared either by initSource from a stored mode or by analyseVersion2Data on a match. So the dispatch path never relied on the joiner to clear it, and its behaviour stays the same. While detection is running, mContent is normally not one of those fragments, so the joiner is still driven only from displayData and its partial-frame state is not touched twice per packet.

Some things stay as they are. Stored modes still open their fragment directly in initSource. A successful detection still ends detection for the rest of the instance. The stored deviceMode strings do not change, so saved configs keep working. The only cost of an unidentified device is that every completed frame is now analysed and logged, and that is one short string and one log line per frame.

I am updating the comments that this makes false. The isStart field comment no longer implies that any detection attempt ends it. The comment in joinVersion2Data that says a completed frame ends detection is replaced. The comment in analyseVersion2Data that says no retry happens now describes the retry.

A test should feed a 20-byte and a 12-byte packet whose bytes 4 and 5 form an unknown tag, then a valid "6612" pair. It should expect the content to become Main6612DFragment and the stored mode to be "ms6612d". A second test should send a known frame first, then another frame, and expect isStart to be false after the first so there is no second switch. A third test should check that an 18-byte 0x45/0x0B packet still picks Main450bFragment.

@@ -125,8 +125,9 @@
 
 	/**
 	 * While true, displayData tries to identify the model from incoming packets. It is cleared
-	 * once a fragment is chosen, either from the stored mode in initSource or by detection, so
-	 * detection runs at most once per activity instance.
+	 * only once a fragment is chosen, either from the stored mode in initSource or by detection.
+	 * A packet or joined frame that names no known model leaves it set, so detection goes on
+	 * with the packets that follow.
 	 */
 	private Boolean isStart = true;
 
@@ -668,9 +669,8 @@
 				return false;
 			} else if (data.length == 12 && currentDataNum == 20) {
 				System.arraycopy(data, 0, currentData, currentDataNum, data.length);
-				// A completed frame also ends model detection, so the check in displayData fails
-				// from then on.
-				isStart = false;
+				// Completing a frame does not end model detection by itself; analyseVersion2Data
+				// clears isStart only when the frame names a known model.
 				currentDataNum = 0;
 				return true;
 			} else {
@@ -695,8 +695,9 @@
 				// Only while detection is open does the shared joiner run here, and analysis
 				// happens only on a completed frame.
 				if (isStart) {
+					// analyseVersion2Data decides whether detection ends, so a frame naming an
+					// unknown model keeps isStart set for the next one.
 					if (joinVersion2Data(data)) {
-						isStart = false;
 						analyseVersion2Data();
 					}
 				}
@@ -777,8 +778,10 @@
 		switch (modeTag) {
 			case "6612":
 				// The stored strings are the ones initSource matches, so the next launch opens
-				// this fragment directly. A tag matching no case sets no fragment, and since
-				// isStart is already false, no retry happens in this activity instance.
+				// this fragment directly. Only a recognised tag ends detection; a tag matching no
+				// case sets no fragment and leaves isStart set, so the next joined frame is
+				// tried.
+				isStart = false;
 				deviceMode = "ms6612d";
 				switchConent(new Main6612DFragment(), mAliasName + "("
 						+ getString(R.string.connected) + ")");
@@ -789,6 +792,7 @@
 				}
 				break;
 			case "6252":
+				isStart = false;
 				deviceMode = "ms6252a";
 				switchConent(new Main6252AFragment(), mAliasName + "("
 						+ getString(R.string.connected) + ")");
@@ -799,6 +803,7 @@
 				}
 				break;
 			case "2225":
+				isStart = false;
 				deviceMode = "ms2225d";
 				switchConent(new Main2225AFragment(), mAliasName + "("
 						+ getString(R.string.connected) + ")");
@@ -807,6 +812,10 @@
 				if (shConfig.IsExistDevice(mBLEDevice)) {
 					shConfig.udateDevice(mBLEDevice);
 				}
+				break;
+			default:
+				// An unknown or garbled tag keeps detection open, so the next completed frame
+				// is analysed in turn.
 				break;
 		}
 	}
